There is no safe way to swap a stored static asset record for a newer one. Today it takes a delete followed by an insert, and each is written on its own. If the process dies in between, or the insert fails, the old record is gone and nothing takes its place. A failed insert is only logged, so the caller never learns of it. Callers need a single operation that either puts the new record in place of the old one or leaves the old one as it was, and that says which happened. Existing operations must keep behaving as they do.

The storage class offers `deleteItem` and `insertItem` for writing, and that is enough as long as records only come and go. Updating a record is different: the old row must leave and a new one must arrive, and a caller can only express that as two calls. Each of them goes straight to `database` with no transaction around the pair, so SQLite commits the delete before the insert has even begun.

That leaves two ways to lose a record. The process can end between the two calls, which is an ordinary event on a phone. Or the insert can fail: `insert` returns -1, `insertItem` logs a warning, and since the method is `void` the caller carries on as though the new record were stored. In both cases the delete is already permanent.

The asset manager reads every row through `getAllItems` and calls `deleteItem` with a stored asset. It probably stores a fresh asset afterwards, though that still has to be checked, as does what it does when a record is missing. The likely cost of a lost row is that the asset has to be fetched again, or is unavailable while offline.

Take a stored row with md5 "a1" and a newer asset with md5 "b2". Under the present lines, `deleteItem` on the first runs a delete with the clause `md5=? ` and the argument "a1", and that row is gone. If `insertItem` on the second then gets -1, the table holds neither "a1" nor "b2", and the only trace is a log entry. With the new operation the same failure makes the method return false before the transaction is marked successful, so the delete is rolled back and "a1" is still there. When the insert works, "a1" is gone, "b2" is present and the result is true.

I want this as one new public method, `replaceItem`, taking the stored asset and its successor. Passing only the new asset and deleting by its md5 would not do. The md5 probably changes along with the content, so the old row could not be found from the new asset: in the example, deleting by "b2" would leave "a1" behind.

A unique index on md5 with a conflict clause looks tempting, but it has the same blind spot for a changed md5. It would also alter the schema on devices that already have the file, and `insertItem` documents that it adds a row even when the md5 is already present. Leaving the table alone keeps existing files and that promise intact.

Updating the row in place is another option. An insert has two shapes, though: with a rule, path, name and the enabled flag are NULL, and without one, rule is NULL. An update also has to decide what to do when no row matches or when several do. Deleting and inserting inside a transaction reuses the behaviour already there, and the new row is exactly what `insertItem` would have written.

To reuse that behaviour I need the work of both methods without their waiting and their guards. The delete moves to a private `deleteRows` and the insert to a private `insertRow`, which returns a boolean instead of swallowing the -1. `deleteItem` still calls `isReady` first and only then looks at the md5, so an unopened database is still a quiet no-op. `insertItem` ignores the boolean and stays `void`. Log texts, column values and the traced section around filling the values are carried over as they are.

The transaction follows the usual Android form: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally` block. An exception from the delete reaches the caller just as it would from `deleteItem`, but the transaction ends without being marked successful, so nothing is kept. If the commit itself throws, that exception leaves the method in place of the true result, so a caller never gets true for a swap that was not committed. The readiness check comes before the transaction begins, because there may be no database to begin one on.

The edge cases should follow what the two existing methods already do. A null successor or a database that could not be opened gives false and touches nothing. A stored asset with an empty md5 removes no rows, since `deleteRows` keeps that guard, and the successor is still inserted. I also accept null for the stored asset, meaning there is nothing to remove, so a caller saving an asset for the first time can use the same call and get the same answer about success.

If several rows share the stored md5, all of them go, which matches `deleteItem`. If the stored asset and its successor both have md5 "a1", the old rows are removed first and one new row remains. I do not clear rows that already carry the successor's md5 when it differs from the stored one. Two assets with equal content but different paths could legitimately share an md5, and quietly dropping the other record would be a new way to lose data.

The file traces its methods with numeric identifiers, so `replaceItem` gets one too, 44194, closed in a `finally` because the method has several exits. I picked a number just above those around it, and it still has to be checked that nothing else in the program uses it. The two private helpers get no identifiers of their own, since they run inside a method that is already traced.

Three comments need attention. The class comment lists what each operation does when opening fails, so it should mention the false result. The schema comment credits `insertItem` with mapping columns to fields, and that mapping now lives in `insertRow`. The remark beside the -1 check also has to change, because the failure is no longer only logged: the helper passes it on.

Tests should pin the rollback above all: store "a1", make the insert of "b2" fail, and expect false with "a1" still returned by `getAllItems`. Beside that I would check the successful swap, equal md5 values leaving one row, a null stored asset, a null successor, and a successor with a rule keeping its row shape. A database that never opened should give false. `insertItem` called twice with the same md5 should still leave two rows, which confirms that sharing the helpers did not change it.

@@ -2,9 +2,9 @@
  * Persists static HTML asset records in an SQLite table and reads them back. create returns an
  * instance at once and opens the database on a new thread. Every read or write first calls
  * isReady, which blocks the caller until that opening has finished and then reports whether a
- * database was obtained. When opening failed, getAllItems returns an empty list and deleteItem and
- * insertItem do nothing. DbHelper owns the schema: the table is built when the file is new and
- * rebuilt on a version downgrade.
+ * database was obtained. When opening failed, getAllItems returns an empty list, deleteItem and
+ * insertItem do nothing and replaceItem returns false. DbHelper owns the schema: the table is
+ * built when the file is new and rebuilt on a version downgrade.
  */
 package app.resource;
 
@@ -72,7 +72,7 @@
             String sql = "DROP TABLE IF EXISTS [html_static_asset]";
             Object[] objArr = new Object[0];
             db.execSQL(String.format(Locale.getDefault(), sql, objArr));
-            // Some column names differ from the fields they carry: insertItem and getAllItems map
+            // Some column names differ from the fields they carry: insertRow and getAllItems map
             // expireTime to the asset name and filePath to its source URL, and isLocalExist and
             // force hold the loaded and enabled flags as integers. No column besides _id is
             // unique, so rows with equal md5 can coexist.
@@ -255,12 +255,22 @@
      */
     public final void deleteItem(HtmlStaticAsset item) {
         TraceWeaver.i(44186);
-        if (isReady() && !TextUtils.isEmpty(item.getMd5())) {
+        if (isReady()) {
+            deleteRows(item);
+        }
+        TraceWeaver.o(44186);
+    }
+
+    /**
+     * Does the work of deleteItem and the first half of replaceItem. Callers must have checked
+     * isReady; an item with an empty md5 removes nothing.
+     */
+    private void deleteRows(HtmlStaticAsset item) {
+        if (!TextUtils.isEmpty(item.getMd5())) {
             SdkLogger.d("HtmlStaticAssetDao", String.format(Locale.getDefault(), "deleteItem md5(%s)", item.getCdnUrl()));
             String[] whereArgs = new String[]{item.getMd5()};
             this.database.delete("html_static_asset", "md5=? ", whereArgs);
         }
-        TraceWeaver.o(44186);
     }
 
     /**
@@ -271,39 +281,80 @@
         TraceWeaver.i(44182);
         if (item != null) {
             if (isReady()) {
-                SdkLogger.d("HtmlStaticAssetDao", String.format(Locale.getDefault(), "insertItem url(%s)", new Object[]{item.getCdnUrl()}));
-                ContentValues contentValues = new ContentValues();
-                TraceWeaver.i(44177);
-                // Two row shapes: with no rule (null or empty), the path, name and enabled flag
-                // are stored and rule is NULL; with a rule, those three columns are NULL instead.
-                // cdnUrl, md5, the loaded flag and the source URL are stored in both.
-                if (TextUtils.isEmpty(item.getRule())) {
-                    contentValues.put("path", item.getPath());
-                    contentValues.put("expireTime", item.getName());
-                    contentValues.put("force", item.getEnabled());
-                    contentValues.put("cdnUrl", item.getCdnUrl());
-                    contentValues.put("md5", item.getMd5());
-                    contentValues.put("isLocalExist", item.getLoaded());
-                    contentValues.put("filePath", item.getSourceUrl());
-                    contentValues.putNull("rule");
-                } else {
-                    contentValues.put("rule", item.getRule());
-                    contentValues.put("cdnUrl", item.getCdnUrl());
-                    contentValues.put("md5", item.getMd5());
-                    contentValues.put("isLocalExist", item.getLoaded());
-                    contentValues.put("filePath", item.getSourceUrl());
-                    contentValues.putNull("path");
-                    contentValues.putNull("expireTime");
-                    contentValues.putNull("force");
-                }
-                TraceWeaver.o(44177);
-                // insert reports failure by returning -1 rather than throwing; the failure is only
-                // logged and the caller is not told.
-                if (this.database.insert("html_static_asset", null, contentValues) == -1) {
-                    SdkLogger.w("HtmlStaticAssetDao", String.format(Locale.getDefault(), "insertItem failed(%s)", new Object[]{item.getCdnUrl()}));
-                }
+                insertRow(item);
             }
         }
         TraceWeaver.o(44182);
     }
+
+    /**
+     * Does the work of insertItem and the second half of replaceItem. Callers must have checked
+     * isReady; the result is false when the row could not be stored.
+     */
+    private boolean insertRow(HtmlStaticAsset item) {
+        SdkLogger.d("HtmlStaticAssetDao", String.format(Locale.getDefault(), "insertItem url(%s)", new Object[]{item.getCdnUrl()}));
+        ContentValues contentValues = new ContentValues();
+        TraceWeaver.i(44177);
+        // Two row shapes: with no rule (null or empty), the path, name and enabled flag
+        // are stored and rule is NULL; with a rule, those three columns are NULL instead.
+        // cdnUrl, md5, the loaded flag and the source URL are stored in both.
+        if (TextUtils.isEmpty(item.getRule())) {
+            contentValues.put("path", item.getPath());
+            contentValues.put("expireTime", item.getName());
+            contentValues.put("force", item.getEnabled());
+            contentValues.put("cdnUrl", item.getCdnUrl());
+            contentValues.put("md5", item.getMd5());
+            contentValues.put("isLocalExist", item.getLoaded());
+            contentValues.put("filePath", item.getSourceUrl());
+            contentValues.putNull("rule");
+        } else {
+            contentValues.put("rule", item.getRule());
+            contentValues.put("cdnUrl", item.getCdnUrl());
+            contentValues.put("md5", item.getMd5());
+            contentValues.put("isLocalExist", item.getLoaded());
+            contentValues.put("filePath", item.getSourceUrl());
+            contentValues.putNull("path");
+            contentValues.putNull("expireTime");
+            contentValues.putNull("force");
+        }
+        TraceWeaver.o(44177);
+        // insert reports failure by returning -1 rather than throwing; the failure is logged and
+        // passed on as false, which insertItem ignores and replaceItem answers with a rollback.
+        if (this.database.insert("html_static_asset", null, contentValues) == -1) {
+            SdkLogger.w("HtmlStaticAssetDao", String.format(Locale.getDefault(), "insertItem failed(%s)", new Object[]{item.getCdnUrl()}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all rows whose md5 equals that of stored and adds a row for item, in one
+     * transaction: either both happen and the result is true, or the table stays as it was. A
+     * null stored, or one with an empty md5, removes nothing. The result is false when item is
+     * null, the database could not be opened or the new row could not be stored.
+     */
+    public final boolean replaceItem(HtmlStaticAsset stored, HtmlStaticAsset item) {
+        TraceWeaver.i(44194);
+        try {
+            if (item == null || !isReady()) {
+                return false;
+            }
+            this.database.beginTransaction();
+            try {
+                if (stored != null) {
+                    deleteRows(stored);
+                }
+                if (!insertRow(item)) {
+                    return false;
+                }
+                this.database.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Rolls the delete back unless the transaction was marked successful above.
+                this.database.endTransaction();
+            }
+        } finally {
+            TraceWeaver.o(44194);
+        }
+    }
 }
